The 생활정보 list breaks on replies that are only slightly off. If any row between "<br>" markers is blank or has fewer than six comma-separated fields, reading it throws and the screen closes, so no place is shown at all. A row whose last field (the location text) is empty counts as short too, because the empty field is dropped. Every "null" is also stripped from the whole reply, so a title or location that merely contains those letters loses them. Bad rows should be skipped without losing the rest, and text should keep its letters.

Today db() downloads the reply, removes newlines and every occurrence of "null", then splits on "<br>". Each row is trimmed and split on ",". The code builds a MysItem_edu from edu[1], edu[2] and edu[5], and passes the trimmed row as Set. Nothing checks the row before indexing it. A row with fewer than six fields throws ArrayIndexOutOfBoundsException in the loop. db() runs straight from onCreate, and no catch is anywhere near it, so the exception takes the whole activity down. Life opens this screen from a button, so the user simply loses the screen.

Short rows can come about in more ways than a broken server line. Java's split(",") drops trailing empty strings. A perfectly shaped row whose location text is empty, such as "3,cpn,Shop,35.0,128.9,", splits into five pieces, not six, and crashes the screen. A doubled separator, such as "a<br><br>b", gives a middle element that trims to "". Splitting "" gives a one-element array, and edu[1] throws.

The second flaw sits in the line before the split. replace("null", "") runs over the whole reply, and the comment there admits it reaches inside titles. Its purpose is clearly to blank fields the server sends as the literal null. But it also rewrites legitimate text. A place titled "Annulla Hall" is listed as "Ana Hall", and the mangled string is also what View_info_location receives in Set.

Both problems come from the same place: the reply is parsed as raw text rather than field by field. So I want one small parser per row. It trims the row and returns nothing for a blank one. It splits with a limit of -1 so trailing empty fields survive. It rejects anything with fewer than six fields, and it blanks only fields that are exactly "null" after trimming. db() skips rows the parser rejects and builds the item from the cleaned fields. I am making it static and package-private so a plain unit test in the same package can call it without an activity.

For Set I do not keep handing over the raw trimmed row. View_info_location reads positions [3] and [4] as latitude and longitude, probably by splitting Set itself. Before, it never saw "null" in a field, because the global replace had already removed it. If I passed the raw row now, a field sent as null would arrive as the word "null", where it used to arrive as an empty string. So I rebuild Set by joining the cleaned fields with commas. Because the split keeps every field, the rebuilt string has the same field positions as the row that was sent. It differs only where a field was exactly "null" (now empty), and in dropped whitespace around such a field. A short StringBuilder loop does the join, which avoids any join helper whose availability depends on the platform level.

I considered wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but hide the rule. It would also leave the empty-last-field row rejected, because split(",") has already thrown that field away. And it does nothing for the "null" stripping. Checking the field count up front states the requirement the old comment already spelled out: index 5 is read.

Moving "null" handling to the field level has one loose end. A reply that is just "null" used to become "" and land in the "등록된 생활정보가 없습니다." toast branch. I keep that by turning a whole reply equal to "null" into "" right after the newline removal, before the "error" and "" comparisons. The "error" check and the retry dialog stay exactly as they are.

A new edge appears once rows can be skipped. A non-empty reply in which every row is blank or short used to crash. Now it would leave an empty list with "생활정보(0곳)" and no explanation. After the loop, if arGeneral is still empty, I show the same no-places toast the empty-reply branch uses. The title line after the branches is unchanged. It still counts arGeneral.size(), which now means rows actually listed, so I reword its comment.

Here is a concrete reply: "1,tkd,Dojang,35.1,129.0,Busan<br>2,edu,Hall". Under the current lines, the first row is added. The second row splits into three fields, reading edu[5] throws, and the activity dies before the title is ever set. Under the new lines, the first row is listed, the second is skipped, and the title reads "생활정보(1곳)".

Another reply is "4,edu,Annulla Hall,35.2,129.1,null". Today the whole reply becomes "4,edu,Ana Hall,35.2,129.1,", which split(",") cuts to five fields, so it throws as well. With the new parser the row keeps six fields. The title stays "Annulla Hall", the location field is blanked to "", the icon comes from "edu", and Set is "4,edu,Annulla Hall,35.2,129.1,".

Kind handling in getView does not change. A kind sent as null still ends up "" and falls through to icon_kid, as before. The comment in the click handler about Set holding the whole trimmed row is no longer exactly true, so I note that null fields are left empty. The file's header comment also says every comma-separated row becomes an item, so it needs the skipping rule.

A test of the parser should pin down several cases: a blank row and a whitespace-only row give null; a five-field row gives null; a six-field row ending in an empty field is accepted, with "" at index 5; a field of " null " becomes ""; text containing "null" is left intact; and joining the parsed fields of a normal row reproduces the trimmed row exactly.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of places once, when the screen is created. Each comma-separated row becomes
- * a MysItem_edu in arGeneral, and EduListAdapter reads that same list to draw it. db() is the only
+ * Downloads the list of places once, when the screen is created. Each comma-separated row with at
+ * least six fields becomes a MysItem_edu in arGeneral; blank or short rows are skipped rather than
+ * ending the screen. EduListAdapter reads that same list to draw it. db() is the only
  * loader: it clears the list, fetches and parses, then updates the title count and tells the
  * adapter to redraw. The error dialog's refresh button calls db() again. A tap passes the chosen
  * row on unchanged.
@@ -51,8 +52,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent its = new Intent(View_edu_list.this, View_info_location.class);
-				// Set holds the whole trimmed row, so View_info_location receives every field,
-				// including latitude and longitude, not just what the list shows.
+				// Set holds the whole trimmed row, with any field sent as "null" left empty, so
+				// View_info_location receives every field, including latitude and longitude, not
+				// just what the list shows.
 				its.putExtra("msg", arGeneral.get(position).Set);
 				startActivity(its);
 			}
@@ -67,9 +69,13 @@
 		// shown.
 		arGeneral.clear();
 		String edu_html = func_opt.DownloadHtml(func_opt.k_html + "/m_edu_list.php");
-		// Newlines and every occurrence of "null", including any inside titles, are removed before
-		// the reply is compared with "error" and "".
-		edu_html = edu_html.replace("\n", "").replace("null", "").trim();
+		// Only newlines are removed here. A "null" is blanked per field when the rows are parsed,
+		// so titles and locations that merely contain those letters keep them. A reply that is
+		// nothing but "null" still counts as empty.
+		edu_html = edu_html.replace("\n", "").trim();
+		if (edu_html.equals("null")) {
+			edu_html = "";
+		}
 		if (edu_html.equals("error")) {
 			new AlertDialog.Builder(View_edu_list.this)
 			.setTitle("통신이 원활하지 않습니다. \n새로고침 버튼을 터치 해주세요.")
@@ -86,20 +92,65 @@
 			// this toast rather than in the retry dialog.
 			Toast.makeText(View_edu_list.this, "등록된 생활정보가 없습니다.", Toast.LENGTH_SHORT).show();
 		} else {
-			// Rows are separated by "<br>". Each row needs at least six comma-separated fields,
-			// since index 5 is read. Commas inside text arrive as &#44; and are restored only when
-			// shown.
+			// Rows are separated by "<br>". A row is used only when it has at least six
+			// comma-separated fields, since index 5 is read; blank rows and shorter rows are
+			// skipped so one malformed line does not stop the rest from showing. Commas inside
+			// text arrive as &#44; and are restored only when shown.
 			String[] Blist = edu_html.split("<br>");
 			for (int i = 0; i < Blist.length; i++) {
-				String[] edu = Blist[i].trim().split(",");
+				String[] edu = parseRow(Blist[i]);
+				if (edu == null) {
+					continue;
+				}
 				// Icon = kind, Name = title, Info = location text, Set = the whole row for View_info_location
-				arGeneral.add(new MysItem_edu(edu[1], edu[2], edu[5], Blist[i].trim()));
-			}
-		}
-		// Counts whatever was parsed, e.g. three rows give "생활정보(3곳)"; an error or empty reply
-		// shows 0.
+				arGeneral.add(new MysItem_edu(edu[1], edu[2], edu[5], joinRow(edu)));
+			}
+			if (arGeneral.isEmpty()) {
+				// Every row was blank or too short, so nothing can be listed.
+				Toast.makeText(View_edu_list.this, "등록된 생활정보가 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Counts only the rows that were listed, e.g. three good rows and one short row give
+		// "생활정보(3곳)"; an error or empty reply shows 0.
 		title_name.setText("생활정보(" + arGeneral.size() + "곳)");
 		MyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits one "<br>"-separated row into its comma-separated fields. Every field is kept,
+	 * including empty ones at the end, and a field that is just "null" becomes "". Returns null
+	 * for a blank row or one with fewer than six fields, which db() then skips.
+	 */
+	static String[] parseRow(String row) {
+		String trimmed = row.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split(",", -1);
+		if (fields.length < 6) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().equals("null")) {
+				fields[i] = "";
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts the fields of a parsed row back together with commas, so the row handed to
+	 * View_info_location keeps the same field positions it was sent with.
+	 */
+	static String joinRow(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
